On the storage filter screen, the collapsible relations section always starts closed, even when project, contact, order or task filters are already set. Nothing shows that those filters are narrowing the results until the user taps to open it. The section should open by itself when the screen receives a selection for one of those four kinds. If the user has opened or closed it by hand, that choice should win, and it should survive rotation and returning to the screen's view. With nothing selected and no tap, it should start closed as it does today.

The relations section is driven entirely by the isSelected flag on showRelationsFilters. Each tap goes to toggle, which flips that flag, copies it to the arrow and passes it to visibleIf on the section. Nothing else in that path looks at what the user has filtered by, so the section's open state and its contents know nothing of each other. The flag starts at false on a fresh view, which is why the first tap is the one that shows the section.

That matters because setupSelectedRelation is where the presenter hands over the current selection, and it writes into the fields whether or not the section around them is showing. The project field is wired right after the section header, so it and the contact, order and task fields probably sit inside relationFilters. A selection for one of them can therefore land in a field nobody can see.

The second weakness is that the open state lives only in a view. A view's selected flag is not part of what Android saves for it, so after a rotation the new header begins at false again. The same happens when the fragment stays alive but its view is rebuilt, for instance on the way back from another screen. Someone who opened the section has to open it again.

I want two sources for the state with a clear order between them. The stronger one is what the user did by hand; the weaker one is whether a selection has arrived. A plain Boolean cannot express this, because false would mean both "closed by the user" and "never touched". A nullable relationsExpandedByUser does: null until the first tap, then true or false according to the last one.

Opening the section on every non-empty selection would be simpler, but it would fight the user. Moxy probably replays the presenter's calls to a rebuilt view, so a section closed by hand would spring open after each rotation. With the nullable field, revealRelationFilters returns at once when a choice exists, and the replay only fills the fields.

Always starting the section open is the other obvious option, and it is even shorter. It would, however, lengthen the form for everybody who has no such filters, and it would defeat the purpose of having a collapsible section at all. Reacting to the selection keeps the compact form as the default and gives up the space only when there is something to see.

Only four kinds should trigger this: PROJECT, CONTACT, ORDER and TASK. DEPARTMENT and CREATOR have their own fields wired ahead of the section, so opening it for them would reveal nothing relevant. I keep the four in a small set in the companion object and test membership. A kind outside the set does not touch the section, which agrees with the existing comment that unlisted kinds leave the screen unchanged.

Take a fresh screen where the presenter sends PROJECT with two models. Under the present lines the header flag remains false and the section stays closed, while the project branch runs behind it. Under the new lines the list is not empty, PROJECT is in the set and relationsExpandedByUser is null, so showRelationFilters(true) sets the header and arrow flags and makes the section visible. If CONTACT with one model follows, the header is already selected, and the function leaves the section alone.

Now take a user who closes that section and rotates the device. The tap stores false, onSaveInstanceState writes it, and onCreate reads it back. setupView then applies relationsExpandedByUser == true, which is false, so the section starts closed. When PROJECT with two models comes in again, the stored false stops the reveal. If the user had left it open by a tap instead, the stored true would open it in setupView before any selection arrives.

Saving has to respect the null case too. I write the key only when a choice exists and read it only when the bundle contains it; a bare getBoolean would turn a missing key into false and silently become "closed by the user". An untouched section therefore stays untouched across recreation, and a replayed selection can still open it. The value is held in the fragment and not read from the binding, so saving also works while the fragment has no view.

An empty list deserves a thought, since removing the last chip or resetting the filters probably ends in one. I do not close the section in that case. Collapsing it under the user's finger straight after a tap would be jarring, and they may well want to pick something else there. It simply keeps its current state; if the view is rebuilt later with no choice and no selection, it starts closed.

The old toggle took three views as parameters although its only call passed the same three. With a second way to open the section, I prefer one function that puts the header, arrow and section into a given state, used by the tap, the setup and the reveal alike. That way the three cannot drift apart. The tap handler is then left with two duties: work out the opposite of the current flag and remember it. Reading the flag, and not the stored choice, matters here, because a section that opened by itself must close on the first tap.

Order inside setupView is safe as well. The section state is applied while the view is being wired, and selections should come later, once Moxy attaches the view, so the initial false should not overwrite a reveal. That timing rests on the base class and is worth confirming by running the screen. Nothing changes in what the presenter is asked or told, and since App's component injects the fragment itself, the signature it relies on is untouched.

A test should pin down the precedence first: a PROJECT selection on an untouched screen opens the section, a DEPARTMENT one does not, and an empty PROJECT list leaves it closed. Next, a section that opened by itself should close on one tap and stay closed when the same selection arrives again. Finally, recreating the fragment should keep both a manual open and a manual close, and recreation without any tap should still let a selection open the section.

@@ -6,6 +6,9 @@
  * presenter then calls setupSelectedRelation, which rebuilds that kind's summary text and chips.
  * Tapping a chip feeds the same onRelationClick path with isAll false. The date range runs the
  * same way, through openCalendarDatePicker and setupDateCreatedRange.
+ *
+ * The project, contact, order and task filters sit in a collapsible section. It opens by itself
+ * when a selection for one of them arrives, unless the user has already opened or closed it.
  */
 package com.dortevel.android.presentation.ui.storage
 
@@ -47,6 +50,20 @@
 
 class StorageFilterFragment : BaseFragmentView(), StorageFilterView {
 
+    private companion object {
+        const val STATE_RELATIONS_EXPANDED = "state_relations_expanded"
+
+        /**
+         * Kinds whose fields are placed inside the collapsible relation section.
+         */
+        val SECTION_RELATIONS = setOf(
+            FilterStorageRelationKind.PROJECT,
+            FilterStorageRelationKind.CONTACT,
+            FilterStorageRelationKind.ORDER,
+            FilterStorageRelationKind.TASK
+        )
+    }
+
     /**
      * Filled by App.appComponent.inject in onCreate; as a lateinit it throws if the presenter
      * delegate reads it before injection.
@@ -65,6 +82,13 @@
     private val bindingHolder: ViewBindingHolder<FragmentStorageFilterBinding> = ViewBindingHolder()
     private val binding: FragmentStorageFilterBinding
         get() = bindingHolder.binding
+
+    /**
+     * What the user last did with the relation section: true for opened, false for closed, null
+     * while it has not been tapped. Only in the null state may a selection open the section. Kept
+     * here and not in the view, so it outlives a rebuilt view.
+     */
+    private var relationsExpandedByUser: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is already set if the
@@ -74,6 +98,21 @@
 
         // Without this flag onCreateOptionsMenu is not called and the reset action never appears.
         setHasOptionsMenu(true)
+
+        // A missing key means the section was never tapped, which must not be read as closed.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RELATIONS_EXPANDED)) {
+                relationsExpandedByUser = state.getBoolean(STATE_RELATIONS_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        relationsExpandedByUser?.let { expanded ->
+            outState.putBoolean(STATE_RELATIONS_EXPANDED, expanded)
+        }
     }
 
     override fun onCreateView(
@@ -114,12 +153,13 @@
             presenter.onOpenRelationDialogClick(FilterStorageRelationKind.DEPARTMENT)
         }
 
-        // The relation section starts in the state of its isSelected flag, and toggle flips it on
-        // each tap.
+        // The relation section starts open only if the user left it open; a selection that arrives
+        // later may still open it through revealRelationFilters.
         binding.showRelationsFilters.visible()
         binding.showRelationsFilters.setOnClickListener {
-            toggle(it, binding.relationFilters, binding.relationArrow)
-        }
+            toggleRelationFilters()
+        }
+        showRelationFilters(relationsExpandedByUser == true)
 
         binding.projects.setOnClickListener {
             presenter.onOpenRelationDialogClick(FilterStorageRelationKind.PROJECT)
@@ -171,14 +211,33 @@
     }
 
     /**
-     * The toggle view's isSelected holds the expanded state, and the arrow and section follow it.
-     * Starting from false, the first tap sets true and shows relationFilters; the second tap hides
-     * it again.
-     */
-    private fun toggle(toggleView: View, filters: View, arrow: View) {
-        toggleView.isSelected = !toggleView.isSelected
-        arrow.isSelected = toggleView.isSelected
-        filters.visibleIf(toggleView.isSelected)
+     * Flips the section on a tap and remembers the result as the user's choice. The current state
+     * is read from the view, so a section that opened by itself closes on the first tap.
+     */
+    private fun toggleRelationFilters() {
+        val expanded = !binding.showRelationsFilters.isSelected
+        relationsExpandedByUser = expanded
+        showRelationFilters(expanded)
+    }
+
+    /**
+     * Opens the section for a selection that would otherwise stay hidden in it. Does nothing for
+     * kinds outside the section or once the user has made a choice.
+     */
+    private fun revealRelationFilters(relation: FilterStorageRelationKind) {
+        if (relation !in SECTION_RELATIONS || relationsExpandedByUser != null) return
+
+        if (!binding.showRelationsFilters.isSelected) showRelationFilters(true)
+    }
+
+    /**
+     * The isSelected flag of showRelationsFilters holds the expanded state, and the arrow and
+     * section follow it.
+     */
+    private fun showRelationFilters(expanded: Boolean) {
+        binding.showRelationsFilters.isSelected = expanded
+        binding.relationArrow.isSelected = expanded
+        binding.relationFilters.visibleIf(expanded)
     }
 
     override fun openCalendarDatePicker(
@@ -210,12 +269,14 @@
      * count, and an empty list shows label_all. The chip group is then rebuilt from the list. For
      * example, three DEPARTMENT models give a label ending in 3 and three chips in
      * selectedDepartments. Kinds not listed fall into the empty else branch and leave the screen
-     * unchanged.
+     * unchanged. A non-empty list may also open the relation section; an empty one never closes it.
      */
     override fun setupSelectedRelation(
         relation: FilterStorageRelationKind,
         model: List<FilterItemModel>
     ) {
+        if (model.isNotEmpty()) revealRelationFilters(relation)
+
         when (relation) {
             FilterStorageRelationKind.DEPARTMENT -> {
                 if (model.isNotEmpty()) {
